Closing the player from the morning record list can crash instead of recording the close. A stale selected position, or a record list shorter than its row list, throws before the closed state is saved, so the player later looks open. Close should always complete.

The close handler, onStepD, first clears the change-music flag on records.get(selectedIndex). It then loops from 0 up to recordItems.size(), reading records.get(i2) on each pass. Only after both does it write CLOSE true, PAUSE false and an empty ARTICLE_ID to the prefs. The guard checks only the list name and that both lists are non-null and non-empty. It never checks that selectedIndex lies inside records, or that records is at least as long as recordItems. The comments even state these as preconditions. If either fails, an IndexOutOfBoundsException leaves the handler before the prefs write. The stored state then still says a track is playing.

I want the close to degrade gracefully rather than enforce those preconditions by crashing. The selected-row clear should run only when selectedIndex is between 0 and records.size() - 1. The loop should stop at the smaller of the two sizes. I prefer Math.min over bounding by records.size() alone. When records is at least as long as recordItems, the loop covers exactly the rows it covers today, and it never refreshes a row position that recordItems, which the adapter probably draws from, does not have. I leave the other handlers as they are. This task is about close, whose prefs write matters most.

Consider records of size 3, recordItems of size 3 and a stale selectedIndex of 4. Today records.get(4) throws and the prefs stay untouched. With the fix, the selected-row clear is skipped, the loop checks rows 0 to 2 for currentId, and CLOSE true is stored. In a second case, records has size 2, recordItems has size 4 and currentId matches neither record. Today the loop reaches records.get(2) and throws. With the fix, it stops after index 1 and the prefs are written.

When everything is consistent, behaviour is unchanged: the same rows are cleared and refreshed and the same prefs are written. The Javadoc line that demands a valid selectedIndex and the loop comment about the length requirement both become false and need rewording. A test should pin down the out-of-range selectedIndex case, a negative index and the shorter records list. In each case it should assert no exception and that CLOSE is true afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Acts only for the "selbeLor" list with both lists non-empty; otherwise nothing changes.
-     * selectedIndex must be a valid index into records.
+     * A selectedIndex outside records skips only the selected-row clear; the id match and the
+     * prefs write still run.
      */
     @Override
     public final void onStepD() {
@@ -40,14 +41,18 @@
         if (str == null || selbeLorFragment.records == null || selbeLorFragment.recordItems == null || !str.equals("selbeLor") || selbeLorFragment.records.size() == 0 || selbeLorFragment.recordItems.size() == 0) {
             return;
         }
-        ((SelbeLorResult) selbeLorFragment.records.get(selbeLorFragment.selectedIndex)).setChangeMusic(false);
-        // Redraws the selected row so its change-music flag shows the cleared state.
-        selbeLorFragment.adapter.notifyItemChanged(selbeLorFragment.selectedIndex);
-        // Loops over the size of recordItems but reads records, so records must be at least as
-        // long as recordItems. An empty currentId skips every row. Example: with selectedIndex 2
-        // and currentId matching the record at index 5, rows 2 and 5 are both cleared and
-        // refreshed.
-        for (int i2 = 0; i2 < selbeLorFragment.recordItems.size(); i2++) {
+        int recordCount = Math.min(selbeLorFragment.records.size(), selbeLorFragment.recordItems.size());
+        int selected = selbeLorFragment.selectedIndex;
+        if (selected >= 0 && selected < selbeLorFragment.records.size()) {
+            ((SelbeLorResult) selbeLorFragment.records.get(selected)).setChangeMusic(false);
+            // Redraws the selected row so its change-music flag shows the cleared state.
+            selbeLorFragment.adapter.notifyItemChanged(selected);
+        }
+        // Loops only over rows present in both records and recordItems, so a length mismatch
+        // cannot stop the close before the prefs are written. An empty currentId skips every
+        // row. Example: with selectedIndex 2 and currentId matching the record at index 5, rows
+        // 2 and 5 are both cleared and refreshed.
+        for (int i2 = 0; i2 < recordCount; i2++) {
             if (!selbeLorFragment.currentId.equals("") && ((SelbeLorResult) selbeLorFragment.records.get(i2)).getId().equals(selbeLorFragment.currentId)) {
                 ((SelbeLorResult) selbeLorFragment.records.get(i2)).setChangeMusic(false);
                 selbeLorFragment.adapter.notifyItemChanged(i2);
